The pattern dialog always produces the falling version of the mirrored pyramid. The first row shows k and the last row shows 1, while the rows get wider. Users who want the companion pattern, where each row repeats its own row number and values rise as the rows widen, have no way to get it from this screen.

Add a second way to confirm the dialog that builds the rising version from the same row count, with the same indentation, gap and mirrored halves. The existing OK button must keep producing exactly what it produces today. Input checks, toasts and the transition into the display screen must stay the same for both choices.

Today the dialog has two buttons. OK reads the EditText, parses it into k and, if k is at most 10, builds str3 row by row. Each row gets k-i1 indent units, a left half of i1 entries, a gap of 2*(k-i1) units, a right half of i1 entries and a newline. The value printed in every entry is number, which starts at k and is decremented once per row after both halves are written. The only pattern this screen can produce is therefore the falling one.

The shape and the values are driven separately. Width comes from i1 and the printed value comes from number. The comment on the left half says so directly: the width is i1, but the printed value is number, not i1. The rising variant therefore needs nothing new in the layout. It only needs number to start at 1 and step up instead of down, and then it always equals i1. That makes the feature cheap and local.

The bigger question is how to give the user the choice. One option is a second dialog or a checkbox placed in the dialog's view. But the dialog's view is the freshly created EditText, and replacing it with a layout would change how editText is read, which is more than the feature needs. A neutral button fits AlertDialog.Builder naturally. I will label it "Count up" so it sits beside OK and Cancel.

I do not want to copy the whole OK handler into a second listener. That would duplicate the empty-input check, the parse with its NumberFormatException fallback to Integer.MAX_VALUE, the k <= 10 limit, the toasts and the intent. Instead I turn the anonymous listener into a local okListener and register it for both the positive and the neutral button. DialogInterface.OnClickListener.onClick already receives the button id in i, which the code ignores today. Comparing it with DialogInterface.BUTTON_NEUTRAL gives a boolean rising at the top of the handler. Everything else in the handler runs unchanged for both buttons.

Just before the loop, number is initialised as rising ? 1 : k. The single number-- becomes an if/else that increments when rising and decrements otherwise. The step still happens after both halves are written, so a row's two halves still share one value. The indent, gap and right-half loops are not touched.

Two examples. For input 2 under OK, row 1 is two spaces of indent, "2  ", a gap of four spaces and "2  ", followed by a newline; row 2 is "1  1  1  1  " and a newline. OK gives exactly the same string after the change, because rising is false and number still starts at 2 and falls. Under Count up the same input gives "  1      1  " then "2  2  2  2  ". For input 3 the falling version has one 3 per side on row 1 and three 1s per side on row 3. The rising version has one 1 per side on row 1 and three 3s per side on row 3.

Edge cases follow the existing paths because the same handler runs. Empty text cancels the dialog and shows the "Enter the number of rows :" toast whichever button was pressed. Input over 10, or digit strings too long for an int, still end in "enter below value 10". Zero still passes the check, skips the loop and sends an empty "pt" string, in either mode. The overridePendingTransition call at the end of the handler still runs on every path, so display opens with the same zoom pair. For k = 10, a "10" entry is one character wider than the others. Under OK it sits on the first row and under Count up on the last row, so the rising version's bottom row will look slightly wider. That is the same misalignment the falling version already has, only moved to another row. I will leave it as is rather than change spacing that the OK pattern depends on.

Several comments have to be mended, because they would become false. The class header says each entry shows k-i1+1 and that the OK handler reads the field. It should describe both buttons and name the shared handler. The block above int number says the number counts down from k and gives the k=3 walkthrough, so it needs the rising case as well. The left-half comment should say that number matches i1 only under Count up. The decrement comment becomes a comment about stepping. The comment before overridePendingTransition mentions every OK path and should cover both buttons. The field comment on editText says the OK handler reads the instance for the visible dialog. That is still true, because the same handler now also serves Count up, so I leave it alone.

Nothing outside this activity changes. Other screens only open this activity by class and refer to its id, and the "pt" extra still carries one plain string, so display keeps receiving what it understands. The positive button keeps its "ok" label, and the Toast texts are left as they are.

A test should press OK with 3 and assert that the "pt" extra is identical to today's string. It should press Count up with 3 and assert that the rows carry 1, 2 and 3 with one, two and three entries per side and the same indentation and gaps. It should also check that empty input and 11 produce the existing toasts from the neutral button, and that 0 still launches display with an empty string.

@@ -1,10 +1,11 @@
 /*
- * Presents a banner ad and a button that opens a number dialog; on OK, the row count k becomes a
- * mirrored pyramid string that is passed to the display activity in the "pt" extra. Row i1 has
- * k-i1 indent units, a left half of i1 entries, a gap of 2*(k-i1) units and an equal right half.
- * Each entry shows the value k-i1+1, so widths grow while values fall. The EditText is created per
- * click and read from a field by the OK handler. Empty input, values over 10, or digit strings too
- * long for an int only show a toast.
+ * Presents a banner ad and a button that opens a number dialog; on OK or Count up, the row count k
+ * becomes a mirrored pyramid string that is passed to the display activity in the "pt" extra. Row
+ * i1 has k-i1 indent units, a left half of i1 entries, a gap of 2*(k-i1) units and an equal right
+ * half. Under OK each entry shows the value k-i1+1, so widths grow while values fall; under Count
+ * up each entry shows i1, so values rise with the widths. The EditText is created per click and
+ * read from a field by the handler shared by both buttons. Empty input, values over 10, or digit
+ * strings too long for an int only show a toast.
  */
 package apps.eg.magbrn.cptn;
 
@@ -64,9 +65,12 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
                 dialog.setView(editText);
-                dialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                // One handler serves both buttons; the button id in i picks the order of values.
+                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // OK keeps the falling values, Count up (the neutral button) makes them rise.
+                        boolean rising = (i == DialogInterface.BUTTON_NEUTRAL);
                         String str = editText.getText().toString();
                         String str3 = "";
 
@@ -87,11 +91,14 @@
                             // Zero passes here and gives an empty string, which display still
                             // receives.
                             if (k <= 10) {
-                                // mirrored halves, the printed number counts down from k
-                                int number = k;
-                                // number starts at k and falls once per row. For k=3, row 1 shows
-                                // one 3 on each side, row 2 shows two 2s per side, and row 3 shows
-                                // three 1s per side with no indent or gap.
+                                // mirrored halves; the printed number counts down from k under
+                                // OK and up from 1 under Count up
+                                int number = rising ? 1 : k;
+                                // Under OK number starts at k and falls once per row. For k=3,
+                                // row 1 shows one 3 on each side, row 2 shows two 2s per side, and
+                                // row 3 shows three 1s per side with no indent or gap. Under Count
+                                // up number starts at 1 and rises once per row, so it always equals
+                                // i1: for k=3, row 1 shows one 1 per side and row 3 three 3s.
                                 for (int i1 = 1; i1 <= k; i1++)
                                 {
                                     // Indent units shrink from k-1 on the first row to none on the
@@ -101,8 +108,8 @@
                                         str3 = str3 + "  ";
                                     }
 
-                                    // Left half width is the row index i1, but the printed value
-                                    // is number, not i1.
+                                    // Left half width is the row index i1; the printed value is
+                                    // number, which matches i1 only under Count up.
                                     for (int j = 1; j <= i1; j++)
                                     {
                                         str3 = str3 + number + "  ";
@@ -119,9 +126,13 @@
                                     {
                                         str3 = str3 + number + "  ";
                                     }
-                                    // Decremented only after both halves are written, so both
-                                    // halves of a row share one value.
-                                    number--;
+                                    // Stepped only after both halves are written, so both halves
+                                    // of a row share one value.
+                                    if (rising) {
+                                        number++;
+                                    } else {
+                                        number--;
+                                    }
                                     str3 = str3+ "\n";
                                 }
                                 Toast.makeText(pt54.this, "Your input is : " + k, Toast.LENGTH_LONG).show();
@@ -133,11 +144,13 @@
                                 Toast.makeText(pt54.this, "enter below value 10", Toast.LENGTH_LONG).show();
                             }
                         }
-                        // Runs on every OK path; after startActivity it supplies the zoom
-                        // animations for entering display.
+                        // Runs on every path of either button; after startActivity it supplies
+                        // the zoom animations for entering display.
                         overridePendingTransition(R.anim.zoom_out,R.anim.zoom_in);
                     }
-                });
+                };
+                dialog.setPositiveButton("ok", okListener);
+                dialog.setNeutralButton("Count up", okListener);
 
                 dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
